The user list on the account screen is laid out as one centred row with a fixed gap, whatever the screen width. With more than a few users the first and last entries fall off both edges, where they cannot be read or tapped. Every user should be reachable by touch and by keys on any screen size: spread over several rows, and over pages when they still do not fit. The list should open with key focus on the user currently selected, not always the first. One tap must act on one button only. A list that already fits in one row keeps its positions.

The user list opens from action 4. Once the single-user case has returned, it clears the widgets and makes one MenuItem per user, placing each at Screen.halfWidth - listOffset + userIndex * 76 and always at Screen.screenHeight - 60. Nothing compares the width of that row with the width of the screen, so the row simply grows outwards from the middle in both directions.

Take a halfWidth of 120, a screenHeight of 320 and seven users. The offset is six times 38, or 228, so the items land at x = -108, -32, 44, 120, 196, 272 and 348. The screen is 240 wide, so only the three middle ones are properly on it. Two are centred left of zero and two beyond the right edge. Keys can still move focus onto them, but the player would be choosing something that cannot be read, and a finger cannot reach them at all.

There is a second weakness in the same arithmetic. listOffset is worked out once, in the constructor, from the length of the list for GameScreen.worldMode at that moment, while the loop in action 4 reads the length afresh. If the mode changes during the life of the screen, the row is centred for the wrong count. I would rather derive the layout when the list opens, which makes the field unnecessary.

The obvious small remedy is to shrink the gap until everything fits. I reject it because the labels are wrapped into buttons laid out for a gap of 76, and squeezing them would make neighbours overlap. Sliding a single row along with the focus would serve keys but do nothing for touch. Wrapping into rows works for both, and the normal buttons already suggest a row gap: the two-row layout uses screenHeight - 98 and screenHeight - 46, which is 52 apart.

So the number of columns is the full width divided by 76, never below one, and rows are stacked upwards from the line the list already uses, 60 above the bottom. Each row is centred on its own count, so a short last row sits in the middle. For the seven users above, that gives three columns at x = 44, 120 and 196, in rows at y = 156, 208 and 260, with the seventh user alone at x = 120. All of them are on the screen.

When the count fits in one row the formula reduces to the present one. Half of (n - 1) * 76 is (n - 1) * 38, and the only row stays at screenHeight - 60. Three users at that width still sit at 44, 120 and 196, so screens that look right today do not move.

Rows alone are not enough on a small screen, because enough users would push the top row off the upper edge. I cap the rows at (screenHeight - 60) / 52 and split what remains into pages. The cap never goes below two, since with a single column and a single row a page would have room for either a user or a button to turn the page, but not both. Two cells are the least that lets paging make progress.

With pages in play, the last cell of each page holds a ">>" button that leads to the next page, and on the last page back to the first. One cycling button costs a single cell, where a pair for back and forward would leave nothing for users in the two-cell case. The label is plain punctuation, so it needs no translated text.

Consider a halfWidth of 88, a screenHeight of 208, seven users and index 4 selected. That gives two columns and two rows, four cells, so three users per page. The list opens on users 3 to 5 with focus on the second widget, and ">>" carries 6. The next page holds user 6 and a ">>" that carries 0. Under the present lines the same case opens with focus on user 0 at x = -140, well outside the screen.

Opening on the current user follows naturally, because the page has to be chosen from some index and the selected one is the sensible choice. It also means that opening the list and confirming at once keeps the present selection, where today it would switch to the first user. The stored index might be out of range for the current mode, so it goes through View.clamp with the same arguments the key handling already uses for focus.

Turning a page needs an action of its own, and 6 is free in this switch. Every case that breaks out of the switch then reaches super.onCommand; I do not know whether the base class gives a meaning to 6, so this case returns instead, as the single-user branch of action 4 already does. Choosing a user still goes through action 5 with the real index as its value, so the page never leaks into the selection.

The marking of the focused button is written out in show, in rebuildButtons, in handleInput and once more inside the list loop, always behind the same test for pointer events and key input. The paged list has to mark a widget other than the first, which would mean yet another copy. I gather the rule into one private method and have all four places use it. The condition and the resulting flags are the same, and handleInput still calls it only when the focus has moved.

Touch needs care as well. handleTouch walks the widgets by index and calls handleClick on each. If a click runs its action straight away, which is probably how MenuItem works, the loop carries on over whatever list has replaced the old one. In the 208-high example, ">>" on the last page is widget 1 and the page it opens has four widgets, so widgets 2 and 3 would be tested against the same touch. I stop the loop as soon as the widget at the current index is no longer the one just clicked.

Tests should pin down the positions for a list that fits one row, the wrapped positions for seven users on a 240 by 320 screen, and the paged case on 176 by 208, including the wrap from the last page to the first. They should also check that each index appears on exactly one page, that focus starts on the selected user, and that one tap on ">>" turns exactly one page. A one-column screen with three users is worth a case too, since it exercises the two-cell minimum.

@@ -30,8 +30,12 @@
 	// Título.
 	public static MenuItem titleLabel;
 	
-	// Deslocamento horizontal da lista de usuários.
-	private int listOffset = 0;
+	// Distância entre colunas e entre linhas da lista de usuários.
+	private static final int LIST_COLUMN_STEP = 76;
+	private static final int LIST_ROW_STEP = 52;
+	
+	// Distância da última linha da lista até a base da tela.
+	private static final int LIST_BOTTOM = 60;
 	
 	// Índice do botão selecionado.
 	private int selectedIndex = 0;
@@ -74,9 +78,6 @@
 				
 		selectedUserLabel = new MenuItem(Strings.userPrefix + "\n" + GameScreen.worldNames[GameScreen.worldMode][GameScreen.worldIndex], 4, this);
 			
-		// Deslocamento da lista de usuários na tela.
-		listOffset = (GameScreen.worldNames[GameScreen.worldMode].length - 1) * 38;
-			
 		// Monta os botões da tela.
 		rebuildButtons();
 		
@@ -103,21 +104,7 @@
 			
 		// Focus restarts at the first widget each time the screen is shown.
 		selectedIndex = 0;
-		
-		if ((!GameScreen.hasPointerEvents || GameScreen.hasKeyInput())) {
-		
-			for (int num = 0; num < this.widgets.size(); num++) {
-					
-				MenuItem button = (MenuItem) this.widgets.get(num);
-					
-				if (num == selectedIndex)
-					button.hovered = true;
-				else
-					button.hovered = false;
-					
-			}
-		
-		}
+		markFocusedWidget();
 							
 		// Atualiza o renderizador quando a cena atual não é a de login nem a de batalha.
 		if (GameScreen.currentScreen != null && GameScreen.currentScreen != GameScreen.loginScreen && GameScreen.currentScreen != GameScreen.accountScreen)
@@ -291,21 +278,9 @@
 				if (GameScreen.worldNames[GameScreen.worldMode].length == 1)
 					return;
 					
-				// The normal buttons are replaced by one item per user, with keyboard focus on the
-				// first. Action 5 restores them through rebuildButtons.
-				this.widgets.clear();
-				selectedIndex = 0;
-					
-				for (int userIndex = 0; userIndex < GameScreen.worldNames[GameScreen.worldMode].length; userIndex++) {
-						
-					MenuItem userItem = new MenuItem(Strings.userPrefix + "\n" + GameScreen.worldNames[GameScreen.worldMode][userIndex], 5, userIndex, this);
-					userItem.placeAt(Screen.halfWidth - listOffset + userIndex * 76, Screen.screenHeight - 60, null, userItem.label);
-					userItem.wrapText();
-					if ((!GameScreen.hasPointerEvents || GameScreen.hasKeyInput()))
-						userItem.hovered = userIndex == selectedIndex;
-					this.widgets.add(userItem);
-						
-				}
+				// The normal buttons are replaced by the page of users that holds the current one,
+				// with keyboard focus on it. Action 5 restores them through rebuildButtons.
+				showUserList(GameScreen.worldIndex);
 					
 			break;
 			
@@ -317,6 +292,14 @@
 				rebuildButtons();
 					
 			break;
+			
+			// Troca a página da lista de usuários.
+			case 6:
+					
+				// The value is the first user of the page to open. Turning a page concerns only
+				// this screen, so super.onCommand is skipped.
+				showUserList(value);
+				return;
 			
 			default:
 			break;
@@ -395,25 +378,88 @@
 			
 		}
 		
-		// Any rebuild resets keyboard focus to the first widget. The hover loop then marks only
-		// that widget.
+		// Any rebuild resets keyboard focus to the first widget.
 		selectedIndex = 0;
+		markFocusedWidget();
+				
+	}
+	
+	
+	
+	// Mostra a página da lista que contém o usuário indicado, com o foco nele.
+	private void showUserList(int userIndex) {
+		
+		int total = GameScreen.worldNames[GameScreen.worldMode].length;
+		userIndex = View.clamp(userIndex, total - 1, false);
+		
+		// At least two rows are used, so a page always has room for one user and the page button.
+		int columns = Math.max(1, Screen.halfWidth * 2 / LIST_COLUMN_STEP);
+		int maxRows = Math.max(2, (Screen.screenHeight - LIST_BOTTOM) / LIST_ROW_STEP);
+		int capacity = columns * maxRows;
+		
+		// When the users do not fit, the last cell of each page is kept for the page button.
+		boolean paged = total > capacity;
+		int perPage = paged ? capacity - 1 : total;
+		int first = userIndex - userIndex % perPage;
+		int last = Math.min(first + perPage, total);
+		
+		this.widgets.clear();
+		
+		for (int index = first; index < last; index++)
+			this.widgets.add(new MenuItem(Strings.userPrefix + "\n" + GameScreen.worldNames[GameScreen.worldMode][index], 5, index, this));
+		
+		// Da última página volta para a primeira.
+		if (paged)
+			this.widgets.add(new MenuItem(">>", 6, last < total ? last : 0, this));
+		
+		placeUserList(columns);
+		
+		selectedIndex = userIndex - first;
+		markFocusedWidget();
+		
+	}
+	
+	
+	
+	// Distribui os botões da lista em linhas centralizadas, de cima para baixo.
+	private void placeUserList(int columns) {
+		
+		int count = this.widgets.size();
+		int rows = (count + columns - 1) / columns;
+		
+		for (int num = 0; num < count; num++) {
+			
+			MenuItem button = (MenuItem) this.widgets.get(num);
+			
+			// Each row is centred on its own count, so a short last row stays in the middle.
+			int row = num / columns;
+			int rowCount = Math.min(columns, count - row * columns);
+			int x = Screen.halfWidth - (rowCount - 1) * LIST_COLUMN_STEP / 2 + (num % columns) * LIST_COLUMN_STEP;
+			int y = Screen.screenHeight - LIST_BOTTOM - (rows - 1 - row) * LIST_ROW_STEP;
+			
+			button.placeAt(x, y, null, button.label);
+			button.wrapText();
+			
+		}
+		
+	}
+	
+	
+	
+	// Marca somente o botão com foco, quando há teclas em uso.
+	private void markFocusedWidget() {
 		
 		if ((!GameScreen.hasPointerEvents || GameScreen.hasKeyInput())) {
 		
 			for (int num = 0; num < this.widgets.size(); num++) {
-					
+				
 				MenuItem button = (MenuItem) this.widgets.get(num);
-					
-				if (num == selectedIndex)
-					button.hovered = true;
-				else
-					button.hovered = false;
-					
+				button.hovered = num == selectedIndex;
+				
 			}
 		
 		}
-				
+		
 	}
 	
 	
@@ -481,24 +527,8 @@
 			selectedIndex = View.clamp(selectedIndex, selectionCount - 1, false);
 			
 			// Hover flags are rewritten only when focus actually moved.
-			if (previousIndex != selectedIndex) {
-				
-				if ((!GameScreen.hasPointerEvents || GameScreen.hasKeyInput())) {
-				
-					for (int num = 0; num < selectionCount; num++) {
-									
-						MenuItem button = (MenuItem) this.widgets.get(num);
-									
-						if (num == selectedIndex)
-							button.hovered = true;
-						else
-							button.hovered = false;
-								
-					}
-				
-				}
-				
-			}
+			if (previousIndex != selectedIndex)
+				markFocusedWidget();
 			
 		}
 		
@@ -531,6 +561,11 @@
 		for (int i = 0; i < this.widgets.size(); i++) {
 		    MenuItem btn = (MenuItem) this.widgets.get(i);
 		    btn.handleClick();
+		    
+		    // A click can replace the widgets. The new ones must not be tested against the same
+		    // touch, so the loop stops there.
+		    if (i >= this.widgets.size() || this.widgets.get(i) != btn)
+		    	break;
 		}
 		
 		super.handleTouch();
